When an HCIConnection is transformed, every boolean "Default" companion field (hasAlt, isAlt, isNotRdbl, isPref, isSotCon, showARSLink) repeats the same five-line choice between the source's default and a fixed false. The rule is written out six times, so a change to it, or a slip in one copy, is easy to miss among the field assignments. Please state that rule once and have all six flags follow it. Results must stay exactly as they are for both settings of copyDefaultValues, including a source default that is null. The other companion defaults are out of scope.

Each of the six boolean companion fields is written by its own if/else on copyDefaultValues. The true branch passes the source's getter result to the target's setter, and the else branch passes the literal false. Only the property name differs between the copies. That is thirty lines expressing one decision, and a reader has to compare all six to be sure none of them deviates. If one copy ended up resetting to true, or reading the getter of a neighbouring flag, nothing in the layout would draw attention to it.

I want the decision in one small private static method that takes the source default and the copyDefaultValues flag and returns the value to assign. Each field then becomes a single setter call, with the property name appearing in the setter and in the getter right beside it. That makes a mismatched pair much easier to spot, and the fixed false lives in one place. The method needs no instance state, so static is honest about what it depends on.

The obvious alternative is an inline conditional expression at each site, with the literal false as the second result. I avoid that because of how Java types such an expression: if one operand is a Boolean and the other a primitive boolean, the result is primitive and the Boolean is unboxed. Should getHasAltDefault return a Boolean that happens to be null, the present if/else hands that null to the setter, while the inline form would throw a NullPointerException first. Using Boolean.FALSE at each site would avoid the trap, but it would leave six places where somebody could tidy it back to false.

So the helper works on Boolean throughout: parameter, return type and the constant Boolean.FALSE. No unboxing happens inside it, and a null source default comes out as null when defaults are copied. I mark the parameter @Nullable, an annotation the transform signature already uses, and say why in the Javadoc. If the accessors turn out to use primitive boolean instead, boxing on the way in and unboxing on the way out give the same value, so the calls compile and behave the same in either case.

Take a source whose isPref default is true. With copyDefaultValues true, the present code runs setIsPrefDefault with the getter's true; the new call evaluates to that same true. With copyDefaultValues false, the present else branch sets false, and the helper ignores its first argument and returns Boolean.FALSE, so the target again gets false. For a null default on a Boolean accessor, the two settings give null and false respectively, both before and after.

One small difference remains: the source getter is now called even when copyDefaultValues is false, because its result is an argument. These are probably plain accessors without side effects, in which case nobody can notice, but that is worth a quick look in HCIConnection. I could pass a supplier to keep the read lazy, yet for a simple getter that would add more noise than it removes.

I keep each assignment where it stands, directly before the isSet-guarded copy of the flag itself, so the order of writes on the target does not move. The guarded copies are untouched too, since they depend on isSet and not on copyDefaultValues. The comment above the hasAlt default, saying that false replaces the source's value when copying is off, is still true and can stay. I leave companion fields of other types alone: they probably reset to values of their own, so a shared false does not describe them, and widening the helper to carry a fixed value per call would put the repeated literal back at every flag.

A test should pin down all six flags at once. It gives a source where every boolean default is true, transforms it with copyDefaultValues on and expects six times true, then with it off and expects six times false. A second case sets only one default to true and the rest to false, walking through the flags in turn, which catches a getter paired with the wrong setter. If the accessors accept null, a third case should confirm that null survives copying and becomes false otherwise.

@@ -47,6 +47,15 @@
 
 	}
 
+	/**
+	 * Picks the value for a boolean "Default" companion field: the source's default when defaults
+	 * are copied, false otherwise. It stays on Boolean throughout so that nothing is unboxed and a
+	 * null source default is passed on as null.
+	 */
+	private static Boolean booleanDefault(final @Nullable Boolean sourceDefault, final boolean copyDefaultValues) {
+		return copyDefaultValues ? sourceDefault : Boolean.FALSE;
+	}
+
 	@Override
 	public HCIConnection transform(final @Nullable HCIConnection source, final @Nonnull HCIVariant sourceVariant,
 			final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields,
@@ -313,11 +322,7 @@
 
 		// For the boolean defaults, false replaces the source's value when copyDefaultValues is
 		// off.
-		if (copyDefaultValues) {
-			target.setHasAltDefault(source.getHasAltDefault());
-		} else {
-			target.setHasAltDefault(false);
-		}
+		target.setHasAltDefault(booleanDefault(source.getHasAltDefault(), copyDefaultValues));
 
 		// hasAlt is copied only when explicitly set, independent of its default companion set just
 		// above.
@@ -325,41 +330,25 @@
 			target.setHasAlt(source.isHasAlt());
 		}
 
-		if (copyDefaultValues) {
-			target.setIsAltDefault(source.getIsAltDefault());
-		} else {
-			target.setIsAltDefault(false);
-		}
+		target.setIsAltDefault(booleanDefault(source.getIsAltDefault(), copyDefaultValues));
 
 		if (source.isSetIsAlt()) {
 			target.setIsAlt(source.isIsAlt());
 		}
 
-		if (copyDefaultValues) {
-			target.setIsNotRdblDefault(source.getIsNotRdblDefault());
-		} else {
-			target.setIsNotRdblDefault(false);
-		}
+		target.setIsNotRdblDefault(booleanDefault(source.getIsNotRdblDefault(), copyDefaultValues));
 
 		if (source.isSetIsNotRdbl()) {
 			target.setIsNotRdbl(source.isIsNotRdbl());
 		}
 
-		if (copyDefaultValues) {
-			target.setIsPrefDefault(source.getIsPrefDefault());
-		} else {
-			target.setIsPrefDefault(false);
-		}
+		target.setIsPrefDefault(booleanDefault(source.getIsPrefDefault(), copyDefaultValues));
 
 		if (source.isSetIsPref()) {
 			target.setIsPref(source.isIsPref());
 		}
 
-		if (copyDefaultValues) {
-			target.setIsSotConDefault(source.getIsSotConDefault());
-		} else {
-			target.setIsSotConDefault(false);
-		}
+		target.setIsSotConDefault(booleanDefault(source.getIsSotConDefault(), copyDefaultValues));
 
 		if (source.isSetIsSotCon()) {
 			target.setIsSotCon(source.isIsSotCon());
@@ -408,11 +397,7 @@
 							copyDefaultValues));
 		}
 
-		if (copyDefaultValues) {
-			target.setShowARSLinkDefault(source.getShowARSLinkDefault());
-		} else {
-			target.setShowARSLinkDefault(false);
-		}
+		target.setShowARSLinkDefault(booleanDefault(source.getShowARSLinkDefault(), copyDefaultValues));
 
 		if (source.isSetShowARSLink()) {
 			target.setShowARSLink(source.isShowARSLink());
